Opening a channel silently does nothing when stream lookup goes wrong. The task always takes the second entry of the server's stream list, so a channel that lists only one stream fails with a stack trace. An entry without a usable url is passed on as if it were fine. Network errors, error statuses and malformed replies never reach the screen that asked. Pick a playable stream whenever one is listed, still preferring the second entry as today. Tell the owning handler about every failure with a separate message that carries the reason, title and id.

Right now fetchStreams makes two calls. It does a GET on the main page to collect the Set-Cookie headers, then a POST to the channel info endpoint with quality "low" and the channel id. It reads the whole body into a string, parses it as JSON and takes jArray.getJSONObject(1), the second listed stream. From that entry it builds a message with what = 112 and url, title, id and logo in the bundle, and sends it to owner. Any JSONException or IOException is printed and dropped. Nothing tells the handler that the request was made and failed.

That leaves three real gaps. First, the hard-coded index 1 assumes at least two streams. When the array holds one entry, getJSONObject(1) throws. The inner catch prints it and the user who tapped the channel gets no reaction. Second, the chosen entry is not checked: if its "url" is an empty string, getString hands that on and the player is asked to play nothing. Third, the owner only ever hears about success. CastController and PlayerController both start this task with a listener handler, and those listeners probably wait for 112 to start playback. On failure they just keep waiting.

I want to keep the existing preference. The comment "take the second listed stream" reads like a deliberate choice, probably because the second entry is the one that suits this client. So I will not switch to matching on some quality field in each entry. I can't rely on that field being present, and matching on it would change which url a working channel gets today. Instead a small static helper, pickStream, takes the array. It returns entry 1 if that entry exists and has a usable url. Otherwise it walks the array from the start and returns the first entry that has one. If nothing qualifies it returns null.

"Usable" needs care with the org.json API. optString("url") returns "" when the key is missing. On Android it returns the text "null" when the value is JSON null, so a length check alone would accept a null url. The helper therefore treats an entry as playable only when optJSONObject gave a non-null object, isNull("url") is false, and optString("url") is non-empty. isNull is true both for a missing key and for JSONObject.NULL, which covers both cases.

Some examples, for a 200 reply. With streams [{"url":"a"},{"url":"b"}], the present code sends url "b" and the new code still sends "b", because entry 1 is usable. With streams [{"url":"a"}], the present code throws inside getJSONObject(1), prints the trace and sends nothing. The new code sends a 112 message with url "a". With streams [{"url":"a"},{"url":""}], the present code sends 112 with an empty url. The new code skips entry 1 and sends "a". With an empty array, both find nothing. The new code then sends the failure message instead of staying silent.

For failures I add a second message kind next to the existing one. Two package-level constants name the codes. The success code stays 112 so current handlers keep working unchanged, and the failure code is 113. A private sendFailure builds a Message with the failure code and a bundle holding "error" (a short reason), "title" and "id", and sends it to owner. That way a handler can tell which request failed even when several tasks run at once on THREAD_POOL_EXECUTOR, as CastController does. Handlers that don't know 113 will probably just ignore it. No existing caller is broken, but the new message is behaviour a caller can notice, so it belongs in the task.

I want to avoid restructuring the method around early returns. The final client.getConnectionManager().shutdown() sits after the outer try and runs on every path, and early returns would need their own shutdown calls. So I use the catches already there as the failure paths. A non-200 status from the POST becomes a thrown IOException whose text includes the status code. The IOException catch now also calls sendFailure with a "network error" reason. The same happens when pickStream returns null: I throw a JSONException saying there is no playable stream, and the JSON catch, which now reports "invalid channel info" plus the exception text, handles it like malformed JSON. Both catches keep printStackTrace, as the file already does. The shutdown comment stays true, since every path still reaches that line.

The status check deserves a word. Today a 500 or 403 reply would have its body parsed. It might be an HTML error page, which fails in the JSONObject constructor, or a JSON error object without "streams". Either way the failure lands in the JSON catch with a less helpful reason. Checking getStatusLine().getStatusCode() against HttpStatus.SC_OK is clearer and costs one import from the same Apache HTTP library the file already uses. A 200 reply goes through the parse exactly as before.

While touching the body reading, I name the charset in InputStreamReader as "UTF-8". The POST declares charset=UTF-8 and the platform default on Android is UTF-8 anyway, so decoding doesn't change in practice, but it no longer depends on the default. I also put the read loop inside try/finally so the reader is closed even when readLine throws. The UnsupportedEncodingException that this constructor declares is an IOException, so the existing catch covers it.

The message contents on success do not change. It is still what 112, with "url", "title", "id" and "logo", and it is sent only once a usable entry is found. The msg.what assignment now uses the constant instead of the bare 112. I move the stream choice ahead of creating the Message so nothing is half-built when the selection throws. The class comment gains a sentence describing both outcomes, so whoever writes a handler knows to expect 113.

The callers need nothing new. The constructor signature, the filmonUrl static that AppHarness assigns, and doInBackground all stay as they are, and the helpers are additive. Whether PlayerController's and CastController's listeners should react to 113, for example with a toast or by clearing a spinner, is a follow-up to check in those classes. This task only makes the signal available.

Tests can point filmonUrl at the harness service and serve canned replies. They should cover: two streams yielding entry 1's url; a single stream yielding entry 0's url instead of silence; an empty or null url in entry 1 falling back to entry 0; a "null" JSON url not counting as playable; an empty streams array, a non-JSON body and a 500 status each producing exactly one 113 message with the right title and id and a non-empty error; and no case producing both messages. pickStream is static and package-visible, so it can also be tested directly with hand-built JSONArray values.

@@ -14,6 +14,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,11 +30,17 @@
  * Async Task to fetch stream information
  * from the filmon server API via
  * HTTP POST request.
+ * The owner receives a message with what set to 112 and the stream url
+ * on success, or a message with what set to 113 and an "error" text
+ * when no playable stream could be obtained.
  *
  */
 class StreamInfoTask extends AsyncTask<Void, Void, Void> {
     // address of the Filmon service
     static String filmonUrl = "http://www.filmon.com";
+    // message codes sent to the owner
+    static final int MSG_STREAM_READY = 112;
+    static final int MSG_STREAM_FAILED = 113;
     final Handler owner;
     final String channelId;
     final String title;
@@ -76,28 +83,39 @@
             updatePost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             updatePost.addHeader("X-Requested-With", "XMLHttpRequest");
             response = client.execute(updatePost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new IOException("channel info request failed with HTTP status " + status);
+            }
             StringBuilder responseStringBuilder = new StringBuilder();
             InputStream ips  = response.getEntity().getContent();
-            BufferedReader buf = new BufferedReader(new InputStreamReader(ips));
+            BufferedReader buf = new BufferedReader(new InputStreamReader(ips, "UTF-8"));
             String responseString = "";
             String s;
-            while(true){
-                s = buf.readLine();
-                if(s==null)
-                    break;
-                responseStringBuilder.append(s);
+            try {
+                while(true){
+                    s = buf.readLine();
+                    if(s==null)
+                        break;
+                    responseStringBuilder.append(s);
+                }
+            } finally {
+                buf.close();
             }
             responseString = responseStringBuilder.toString();
             try {
                 //make stream objects
                 JSONObject jObj = new JSONObject(responseString);
                 JSONArray jArray = jObj.getJSONArray("streams");
+                //prefer the second listed stream, fall back to any playable one
+                JSONObject obj = pickStream(jArray);
+                if (obj == null) {
+                    throw new JSONException("no playable stream in channel info");
+                }
 
                 Message msg = new Message();
-                msg.what = 112;
+                msg.what = MSG_STREAM_READY;
                 Bundle b = new Bundle();
-                //take the second listed stream
-                JSONObject obj = jArray.getJSONObject(1);
                 //set message data
                 b.putString("url", obj.getString("url"));
                 b.putString("title", title);
@@ -108,16 +126,58 @@
                 owner.sendMessage(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendFailure("invalid channel info: " + e.getMessage());
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            sendFailure("network error: " + e.getMessage());
         }
         // Reached after success, a JSON error or an IO error, so the client is shut down on every
         // path.
         client.getConnectionManager().shutdown();
         return null;
     }
+
+    /**
+     * Picks the stream to play. The second listed stream is preferred;
+     * if it is missing or has no url the entries are tried in order.
+     * Returns null when no entry carries a usable url.
+     */
+    static JSONObject pickStream(JSONArray streams) {
+        if (streams.length() > 1) {
+            JSONObject preferred = streams.optJSONObject(1);
+            if (hasUrl(preferred)) {
+                return preferred;
+            }
+        }
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject candidate = streams.optJSONObject(i);
+            if (hasUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(JSONObject stream) {
+        return stream != null && !stream.isNull("url") && stream.optString("url").length() > 0;
+    }
+
+    /**
+     * Tells the owner that no stream could be obtained for this item.
+     */
+    private void sendFailure(String reason) {
+        Message msg = new Message();
+        msg.what = MSG_STREAM_FAILED;
+        Bundle b = new Bundle();
+        b.putString("error", reason);
+        b.putString("title", title);
+        b.putString("id", itemId);
+        msg.setData(b);
+        owner.sendMessage(msg);
+    }
+
     @Override
     protected Void doInBackground(Void... voids){
         return fetchStreams(voids);
